The pinned highlights are kept in an order, but the picker gives no way to set it. It always lists the highlights in their fixed order and never shows how the pinned ones are arranged. The only way to influence the arrangement is to untick a highlight and tick it again, which silently sends it to the end. People should see the pinned highlights first, in their current order, with the rest after them. They should be able to move any entry up or down before saving, and ticking one again should leave it where it stands in the list.

The picker starts from `LinkedHashSet(pinnedHighlights())`, so the working selection does carry an order, and the comment on `pinnedHighlights` says the keys come back in their order. The list on screen ignores that. The loop runs over `STATS_HIGHLIGHTS` and only asks whether each key is in `selected`, so the check boxes always appear in the declaration order and the arrangement the user has is invisible.

What happens to the order today is a side effect of the set. Unticking calls `selected.remove`, ticking calls `selected.add`, and a `LinkedHashSet` appends a new element at its end. With all five pinned in the declared order, unticking and reticking `best_day` leaves the set as `active_days`, `goal_success`, `avg_session`, `this_week`, `best_day`, while the dialog looks exactly as it did before. With my change the same two taps end with `best_day` in second place again, because the set is put back in row order after every toggle.

The second example is a user whose pinned keys are `this_week` and `active_days`, in that order. The present loop shows Active days on the first row and This week on the last, both ticked, with nothing to say that This week comes first. The new rows are `this_week`, `active_days`, `best_day`, `goal_success`, `avg_session`, with the first two ticked. Pressing the up button on Active days swaps the first two rows, and `selected` becomes `active_days`, `this_week`.

I make the visible list the single source of the order. `highlightPickerOrder` builds a mutable list with the pinned options first and the others after them in their declared order, and a move shifts one option by one place in that list. `syncOrder` then rebuilds the set from it: it takes the keys in row order, keeps those that are selected, clears the set and fills it again. The filtered list is complete before the clear, so nothing is lost on the way. The set object itself has to stay the same, since the save listener receives it when the button is built; assigning a fresh set would leave the listener with a stale one.

Saving belongs to `MultiActionClickListener`, whose body I still have to check. It receives both the selection and the list of options. It probably stores the set as it iterates, but it could also walk the options and keep the selected ones, and in that case passing `STATS_HIGHLIGHTS` would undo every move. Handing it `options` covers both: it holds the same five entries, and the set follows the same order, so either way of walking gives the arrangement on screen. The stored form and the rule of at least two stay with that listener.

I considered dragging the rows, but that needs touch handling or a list widget that this dialog does not have, and for five entries it is out of proportion. Two small buttons per row suit the plain views built here and also work without a gesture. Their labels are only arrows, so each gets a content description naming the highlight and the direction. I set both `minWidth` and `minimumWidth` to zero because the usual button minimum would squeeze the text, and the check box takes the remaining width through its weight.

The ends need care. The first row cannot go up and the last cannot go down, so those buttons are disabled, and the index given to `options.add` always stays within the list. Unticked rows can be moved too, which is deliberate: a highlight can be put in place first and ticked afterwards. An unticked row does not enter the set, so moving it past a pinned one leaves the pinned order unchanged.

After a move I rebuild all rows instead of shifting two views. The indices captured by the buttons and the enabled states both depend on position, and with five rows the rebuild is cheap. Each check box gets its state from `selected` before its listener is attached, so redrawing does not fire a toggle. The rows sit in a vertical container of their own, which keeps the title and the Save button out of the rebuild.

A test should pin the initial order for the `this_week`, `active_days` case, the set after one move up, and the untick and retick of `best_day` keeping second place. It should also check the disabled buttons at both ends and that moving an unticked row does not add its key. Finally, saving after a move and opening the picker again should show the same order, which also settles the open question about the listener.

@@ -2,6 +2,7 @@
 
 import android.widget.Button
 import android.widget.CheckBox
+import android.view.Gravity
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.LinearLayout
@@ -52,27 +53,65 @@
     HighlightOption("this_week", "📈 This week", "Against last week"),
 )
 
+/** All highlights as the picker lists them: the [pinned] ones in their order, then the rest. */
+private fun highlightPickerOrder(pinned: Set<String>): MutableList<HighlightOption> =
+    (pinned.mapNotNull { key -> STATS_HIGHLIGHTS.find { it.key == key } } + STATS_HIGHLIGHTS.filter { it.key !in pinned }).toMutableList()
+
 /** The keys of the pinned highlights in their order; all of them until some are chosen. */
 fun DashboardController.pinnedHighlights(): List<String> {
     val stored = JSONArray(prefs().getString("pinned_highlights_order", null) ?: return STATS_HIGHLIGHTS.map { it.key })
     return (0 until stored.length()).map { stored.getString(it) }.filter { key -> STATS_HIGHLIGHTS.any { it.key == key } }
 }
 
-/** Picks the highlights to pin (at least two; MultiActionClickListener 16 saves them). */
+/** A picker row: the check box of [option] and its move buttons; [onMove] gets -1 for up and 1 for down. */
+private fun DashboardController.highlightPickerRow(
+    option: HighlightOption, checked: Boolean, canMoveUp: Boolean, canMoveDown: Boolean,
+    onToggle: (Boolean) -> Unit, onMove: (Int) -> Unit,
+): LinearLayout {
+    val row = LinearLayout(activity).apply { gravity = Gravity.CENTER_VERTICAL }
+    row.addView(CheckBox(activity).apply {
+        text = "${option.title}\n${option.subtitle}"
+        setTextColor(activity.themeCoordinator.textColor)
+        isChecked = checked
+        setOnCheckedChangeListener { _, on -> onToggle(on) }
+    }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+    fun addMoveButton(label: String, direction: String, allowed: Boolean, step: Int) = row.addView(Button(activity).apply {
+        text = label
+        contentDescription = "Move ${option.title} $direction"
+        minWidth = 0; minimumWidth = 0
+        isEnabled = allowed
+        setOnClickListener { onMove(step) }
+    })
+    addMoveButton("▲", "up", canMoveUp, -1)
+    addMoveButton("▼", "down", canMoveDown, 1)
+    return row
+}
+
+/** Picks the highlights to pin and their order (at least two; MultiActionClickListener 16 saves them). */
 fun DashboardController.showHighlightsPicker() {
     val selected = LinkedHashSet(pinnedHighlights())
+    val options = highlightPickerOrder(selected)
     val theme = activity.themeCoordinator
     val box = LinearLayout(activity)
     val dialog = AnimationUtils.dialog(activity, theme, box)
     box.addView(TextView(activity).apply { text = "Pinned highlights"; textSize = 16f; setTextColor(theme.accentColor) })
-    STATS_HIGHLIGHTS.forEach { option ->
-        box.addView(CheckBox(activity).apply {
-            text = "${option.title}\n${option.subtitle}"
-            setTextColor(theme.textColor)
-            isChecked = option.key in selected
-            setOnCheckedChangeListener { _, on -> if (on) selected.add(option.key) else selected.remove(option.key) }
-        })
+    val rows = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+    // The listener below holds this very set, so it is reordered in place to match the rows.
+    fun syncOrder() {
+        val ordered = options.map { it.key }.filter { it in selected }
+        selected.clear()
+        selected.addAll(ordered)
     }
-    box.addView(Button(activity).apply { text = "Save"; setOnClickListener(MultiActionClickListener(selected, this@showHighlightsPicker, STATS_HIGHLIGHTS, prefs(), dialog)) })
+    fun showRows() {
+        rows.removeAllViews()
+        options.forEachIndexed { i, option ->
+            rows.addView(highlightPickerRow(option, option.key in selected, i > 0, i < options.lastIndex,
+                onToggle = { on -> if (on) selected.add(option.key) else selected.remove(option.key); syncOrder() },
+                onMove = { step -> options.add(i + step, options.removeAt(i)); syncOrder(); showRows() }))
+        }
+    }
+    showRows()
+    box.addView(rows)
+    box.addView(Button(activity).apply { text = "Save"; setOnClickListener(MultiActionClickListener(selected, this@showHighlightsPicker, options, prefs(), dialog)) })
     dialog.show()
 }
